On a database that has never been set up, the Department table may not exist under either persistence unit. The new-install check quietly ignores a failed lookup under the configured unit, but a failed lookup under "setupPU" escapes as an exception. Startup then crashes at exactly the point where it should decide to run setup. A failed lookup under either unit should count as "no department found", so an empty database reports a new install. Existing installs must keep reporting false, and the configured persistence unit must still be restored afterwards.

isNewInstall decides whether the application still needs its setup step. It runs "SELECT a FROM Department a" through DBClient.getFirstRecord under whatever Constants.PERSISTENCE_UNIT currently holds. If that yields a Department whose getDepartment() is not null, it returns false. Otherwise it switches Constants.PERSISTENCE_UNIT to "setupPU", repeats the query, restores the saved unit in a finally block, and answers from the second result.

The two lookups treat failure differently. The first sits in a try with an empty catch, so any exception just leaves dep at null. The second has only try/finally. Its exception is allowed through after the unit is restored. The method comment spells this out, but the asymmetry works against the method's purpose.

Think about what a genuinely new install looks like. The schema may be empty, so the Department table is missing. The query then fails instead of returning nothing, and it can fail under both units. The first failure is swallowed. The second propagates out of isNewInstall. The application's startup code calls AAAConfig.config.isNewInstall() in an if to decide whether to run setup, so it never gets an answer. It gets an exception in the one situation where the answer should plainly be true.

Take an empty database with no Department table under either unit. Today the first query throws and dep stays null. The code goes into the else branch, logs "SETUP DB", switches to "setupPU", and the second query throws. The finally puts the unit back and the exception reaches the caller. With the fix, both failures count as no department, and the method returns true with the configured unit restored.

Now take an installed system where the configured unit has a Department row with a non-null department. Both versions run the first query, find the row and return false without touching "setupPU". There is one mixed case: the configured unit fails but "setupPU" has a department. That returns false in both versions. The only observable change is an exception turning into true.

I want both lookups handled the same way, so I'll pull the query into one small private method. It runs the query under the current unit and returns the Department, or null if anything derived from Exception is thrown. The "has a usable department" test is also written twice, as dep != null && dep.getDepartment() != null. It goes into a second private helper so both branches apply the same rule. isNewInstall then reads as two probes and one decision. The second probe keeps its swap of Constants.PERSISTENCE_UNIT and its finally restore.

The finally stays even though the helper now catches exceptions. The helper catches Exception, not Throwable. An Error raised during the second lookup would still leave the method, and the shared static unit must not stay on "setupPU" when that happens. The comment on the finally says it runs "even when the query throws". That is no longer the everyday case, so I'll reword it to say it guards against failures the lookup does not catch.

The code suggests two other options. One is to let both lookups propagate, making the method consistent the other way. That moves the problem to the caller, which would have to catch and guess whether a failure means "not installed" or "database unreachable". The other is to wrap the call site. That means touching callers and leaving the method unable to answer its own question. Treating a failed probe as an empty probe matches what the first lookup already does and what the method's name promises.

There is a real cost. A database that exists but is unreachable, for example through wrong credentials in the "setupPU" configuration, now reads as a new install instead of failing loudly. The first lookup already has this property for the configured unit, so I am extending an accepted trade-off rather than inventing one. Setup will still run against the database and will probably surface the connection problem there. I considered logging the swallowed exceptions, but that is a separate concern. The existing log texts "CHECK IF NEW INSTALL", "GET DEPARTMENT" and "SETUP DB" stay the same and keep their order.

The method's Javadoc has to change, because it currently says an exception from the second lookup propagates. It should say that a failed lookup under either unit counts as no department, and that an uninitialised database therefore reports a new install. The class header comment describes isNewInstall probing both units. It gains a sentence on failed lookups so the two descriptions agree. isNewInstall keeps its name, visibility and return type, so the startup check and the test that asserts false on a configured database compile and behave as before.

Tests should pin down three things. First, a database with a Department row still gives false; the existing start test already covers this. Second, an empty schema with no Department table under either unit gives true instead of throwing. Third, Constants.PERSISTENCE_UNIT after the call equals the value it had before, in both the found and not-found paths, so the temporary switch to "setupPU" never leaks.

One more edge case stays as it is. If the configured unit is itself "setupPU", the second probe repeats the first under the same unit and returns the same answer. That is wasteful but correct, and changing it is outside this fix.

@@ -3,7 +3,8 @@
  * their value into a static field of Constants, so code reading Constants sees the configured
  * value. The first instance constructed is kept in the static config field. isNewInstall probes
  * the Department table, first under the current persistence unit and then under "setupPU", to
- * decide whether setup is still needed.
+ * decide whether setup is still needed. A lookup that fails under either unit counts as finding
+ * no department.
  */
 package springbean;
 
@@ -146,17 +147,15 @@
     }
     /**
      * Returns false as soon as either lookup finds a Department whose department value is not
-     * null, and true only when neither does. An exception from the first lookup is swallowed and
-     * treated as no department, but one from the second lookup propagates.
+     * null, and true only when neither does. A lookup that fails under either unit, for instance
+     * because the Department table does not exist yet, is treated as no department, so a database
+     * that was never set up reports a new install instead of throwing.
      */
     public boolean isNewInstall(){
         Logger.getLogger("global").log(Level.INFO, "CHECK IF NEW INSTALL");
-        Department dep = null;
-        try{
-            dep = (Department) DBClient.getFirstRecord("SELECT a FROM Department a");
-            }catch(Exception e){}
+        Department dep = findFirstDepartment();
         Logger.getLogger("global").log(Level.INFO, "GET DEPARTMENT");
-        if(dep != null && dep.getDepartment() != null){
+        if(hasDepartment(dep)){
             return false;
         }else{
             Logger.getLogger("global").log(Level.INFO, "SETUP DB");
@@ -165,15 +164,33 @@
             // also sees "setupPU".
             Constants.PERSISTENCE_UNIT = "setupPU";
             try {
-                dep = (Department) DBClient.getFirstRecord("SELECT a FROM Department a");
+                dep = findFirstDepartment();
             } finally {
-                // Runs even when the query throws, so the configured unit is always restored.
+                // Runs even when the lookup ends with an error it does not catch, so the
+                // configured unit is always restored.
                 Constants.PERSISTENCE_UNIT = mypu;
             }
-            if(dep != null && dep.getDepartment() != null){
-                return false;
-            }
-            return true;
+            return !hasDepartment(dep);
         }
     }
+
+    /**
+     * Runs the Department lookup under the current persistence unit. Any exception, such as a
+     * missing table on a database that was never set up, is treated as finding no department and
+     * gives null.
+     */
+    private Department findFirstDepartment(){
+        try{
+            return (Department) DBClient.getFirstRecord("SELECT a FROM Department a");
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the lookup found a Department whose department value is set.
+     */
+    private boolean hasDepartment(Department dep){
+        return dep != null && dep.getDepartment() != null;
+    }
 }
